The wide-screen test only checks that the lives label text is 22 px. A tablet layout with the right text size can still be broken in other ways. The game could size itself to the wrong screen, or the money, wave and countdown labels could never fill in. Nothing would catch either problem. On the wide screen, the test should also confirm that the game sees the full 1280x720 screen. It should show the same starting labels as the default screen, and its countdown should tick. Both screen sizes should check those labels the same way, so the two checks cannot drift apart.

Today the default-screen game test does several things. It confirms that `Scale` reports 800x480 and compares the board's path with level1.json. It checks that the lives label is 14 px. Then it builds the surface with `GameTestSupport.createSurface`, draws one frame and polls with `waitFor` until the wave label reads "1/21". After that it checks lives "30" and money "1500", idles one second and expects the countdown to read "9". The wide-screen test, configured with `w1280dp-h720dp-land-mdpi`, starts the game and asserts only that the lives label's text size is 22.

So the tablet path is covered by a single number. If the wide layout inflated but some label ids were missing or unbound, the test would still pass. It would also pass if the game's `Scale` had picked up the wrong dimensions, or if the surface never drew a frame on the larger screen. Those failures matter more to a player than a font size.

I want the wide-screen test to pin down the screen `Scale` sees. At mdpi, 1280x720dp means 1280x720 pixels, by the same reasoning the default test states for its 800x480. I also want it to check the starting labels and the first countdown tick, exactly as the default test does. The labels come from the same level and game state on either screen, so "1/21", "30", "1500" and then "9" after one second are the right expectations there too.

Copying the dozen lines of frame drawing, polling and countdown checking into the second test would work. But the two copies would drift the first time someone changes a starting value or the poll timeout. I'll move that sequence into one private static helper that takes the `GameBoardActivity`. The helper creates the surface, draws a frame, looks up the four labels itself and runs the same assertions in the same order. The default test keeps its text-size check on its own `lives` local and then calls the helper. The wide test does its text-size check and then calls the same helper. Nothing in the default test's checks is dropped or loosened. The waits, tolerances and expected strings stay as they are.

I'm leaving the path comparison out of the wide test. The default test expects level1.json with zero tolerance at 800x480. Whether the map path is stored raw or scaled by `Scale` on a larger screen probably depends on the loader. Asserting equality there would be a guess, not a sharpening. The screen size assertion is the grounded part: if `Scale` reports something other than 1280 by 720, the tablet run is measuring the wrong screen.

For example, take the default qualifiers. After `startGame`, `Scale.getScreenWidth()` is 800 and the lives label is 14 px. The helper then waits for "1/21", sees "30" and "1500", idles 1000 ms and reads "9", the same results as now. Under `w1280dp-h720dp-land-mdpi` the wide test today stops after seeing 22 px. With the new lines it also expects width 1280 and height 720, then runs the identical label sequence. A tablet layout whose countdown never moves from "10" would now fail on the "9" assertion instead of passing.

The helper declares `throws Exception`, as the tests do, so the `waitFor` lambda and `idle` need no special handling. The lambda captures a local `TextView` that is effectively final. The helper uses only what the file already imports or has in its own package: `GameBoard`, `TextView`, `frame`, `idle`, `waitFor` and the `R.id` ids. The comment in the default test about 14 px versus the wide test's 22 stays true. The file header summary mentions the wide screen only as "the larger layout", so I'll widen that sentence to say the same labels must appear and count down there.

What the tests now pin down is this. On both screens the game starts with wave 1 of 21, 30 lives, 1500 money and a countdown that reaches 9 after one second. Only the wide screen uses 22 px text and a 1280x720 `Scale`.

@@ -1,6 +1,7 @@
 /*
  * Checks the way from the menu into the game: the door sequence after Start, the game screen's
- * path and labels, and the larger layout on a wide screen. The door test steps the main looper 10
+ * path and labels, and the larger layout on a wide screen, where the same starting labels must
+ * still appear and count down. The door test steps the main looper 10
  * ms at a time. It notes each new drawable on the container or the expanded image and matches it
  * by resource name and time against a fixed timeline. The game-screen tests reach the board
  * through GameTestSupport, which runs the door sequence itself before it builds the game activity.
@@ -137,8 +138,33 @@
 		// On this screen the label text is 14 px; the wide-screen test below expects 22.
 		assertEquals(14, lives.getTextSize(), 0);
 
+		assertStartingLabels(game);
+	}
+
+	/**
+	 * At 1280x720dp the app picks its tablet layout, seen here as larger label text. The game must
+	 * still see the whole screen and show the same starting labels and countdown.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void wideScreensGetTheTabletLayout() throws Exception {
+		GameBoardActivity game = GameTestSupport.startGame();
+		// The mdpi 1280x720dp qualifiers give the game's Scale a screen of 1280x720 pixels.
+		assertEquals(1280, Scale.getScreenWidth());
+		assertEquals(720, Scale.getScreenHeight());
+		TextView lives = game.findViewById(R.id.livesHolder);
+		assertEquals(22, lives.getTextSize(), 0);
+		assertStartingLabels(game);
+	}
+
+	/**
+	 * Draws the first frame of the board and checks the labels every screen size starts with: wave
+	 * 1 of 21, 30 lives, 1500 money, and a countdown at 9 after one second.
+	 */
+	private static void assertStartingLabels(GameBoardActivity game) throws Exception {
 		GameBoard board = GameTestSupport.createSurface(game);
 		frame(board, GameTestSupport.canvas());
+		TextView lives = game.findViewById(R.id.livesHolder);
 		TextView money = game.findViewById(R.id.moneyHolder);
 		TextView wave = game.findViewById(R.id.levelsHolder);
 		TextView seconds = game.findViewById(R.id.holderForNextLevelSeconds);
@@ -151,15 +177,4 @@
 		idle(1000);
 		assertEquals("9", seconds.getText().toString());
 	}
-
-	/**
-	 * At 1280x720dp the app picks its tablet layout, seen here as larger label text.
-	 */
-	@Test
-	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
-	public void wideScreensGetTheTabletLayout() throws Exception {
-		GameBoardActivity game = GameTestSupport.startGame();
-		TextView lives = game.findViewById(R.id.livesHolder);
-		assertEquals(22, lives.getTextSize(), 0);
-	}
 }
